The deferred-call runnable quietly treats any kind code it does not recognise as the last call. A value such as -1 or 14 produces no error. It runs that unrelated call with whatever target and argument were supplied. If the objects happen to fit, the wrong work is done silently. If not, a confusing ClassCastException appears later, on whatever thread runs the task. Kinds 0 through 13 should keep working exactly as today. Any other code should be refused as soon as the runnable is created, with an error that names the bad code.

The runnable stores a kind code, a target and an argument, and run switches on the kind. Cases 0 through 12 each name a call. Everything else falls into the default branch, which casts the target to su0 and the argument to su0.b_2 and calls su0.a. So the last legitimate call has no case number of its own. It is reached by "not 0 to 12", which in practice means 13, but also -1, 14, Integer.MAX_VALUE and anything else. The header comment states this openly: "any other value, negative or above 12, takes the default call". The comment on the default branch repeats it. The behaviour is intended, but it is still a bug, because a mistyped or stale kind code is never detected.

Take new DispatchRunnable4(tpatSender, "url", 14) as an example, where someone meant 9. Today the constructor accepts it. When run executes, the default branch casts tpatSender to su0 and throws ClassCastException. That happens on whichever executor or handler picked up the task, far from the code that built it, and the stack trace points into the su0 branch, not at the bad kind. Worse, a call built with kind 13 by mistake, or with an out-of-range code whose target really is an su0, would run su0.a with no error at all.

I want the failure at construction time, where the caller's stack is still present. The constructor is the single place every instance goes through, and kind is final. So a range check there guarantees that every live instance holds a code from 0 to 13. I will give the upper bound a private constant, LAST_KIND = 13, so the check and the comments refer to one value rather than a bare 13 in several places. It is private, so no caller sees a new name. The public fields and the constructor signature stay as they are.

Once the range is enforced, the su0 call needs an explicit case 13 rather than living in default. Otherwise default would still be the su0 call, and anyone adding a case 14 later, while forgetting to raise LAST_KIND, would either have it rejected by the constructor or see it fall into su0 again. I considered leaving default as the su0 call and relying only on the constructor check. But that keeps the original trap in run for the day the check and the switch drift apart. Instead, default throws IllegalStateException naming the kind. With the constructor in place it should be unreachable, so this costs nothing on valid input and fails loudly if the two ever fall out of step.

I also considered not touching the constructor and only making default throw. That would turn the silent wrong call into an error, but still at run time on another thread, which is the diagnostic problem I want to remove. Doing both is cheap and keeps the two paths consistent.

Under the new lines, new DispatchRunnable4(tpatSender, "url", 14) throws IllegalArgumentException("Unknown dispatch kind: 14") right away, and so does kind -1. new DispatchRunnable4(su0Instance, bValue, 13) is accepted as before, and run calls su0.a with the same casts as before. Kinds 0 to 12 go through unchanged branches, including the ExoPlayer case with its own try and catch, which I do not touch.

What else must follow: the header comment must now say that kinds 0 to 13 each select a fixed call and that other values are rejected by the constructor. The kind field's comment should state the invariant. The constructor's comment should mention the exception. The old comment above default becomes false and is replaced. Callers that construct with 13 keep working. Anyone currently passing another out-of-range value and relying on it reaching su0 will now get an exception. That is exactly the behaviour the task asks to remove, and callers should probably be checked for such codes.

A test should cover both boundaries of the range: kinds 0 and 13 are accepted, while -1 and 14 throw IllegalArgumentException, with the code appearing in the message. A further test should confirm that kind 13 still dispatches to the su0 call. The mismatched-type case, where a valid kind gets a wrong target, still surfaces as ClassCastException in run. The header already says so, and I leave that unchanged.

@@ -2,8 +2,8 @@
  * Packs one of fourteen deferred calls into a Runnable: the constructor stores a kind code with a
  * target and an argument, and run picks the call by kind, casting both objects to the types that
  * call expects. Nothing checks that target and argument match the kind, so a mismatch shows up as
- * a ClassCastException only when run executes. Kinds 0 to 12 each select a fixed call, and any
- * other value, negative or above 12, takes the default call.
+ * a ClassCastException only when run executes. Kinds 0 to 13 each select a fixed call; any other
+ * value, negative or above 13, is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,7 +31,13 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * Selects the branch in run; it is final, so one instance always makes the same call.
+     * Highest kind code that selects a call; valid kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Selects the branch in run; it is final, so one instance always makes the same call. Always
+     * between 0 and LAST_KIND, as the constructor enforces.
      */
     public final int kind;
     public final Object target;
@@ -92,19 +98,26 @@
             case 12:
                 com.yandex.mobile.ads.impl.qo0.a((com.yandex.mobile.ads.impl.qo0) target, (View) argument);
                 break;
-            // Takes every kind not listed above, so an unexpected code runs this call instead of
-            // doing nothing.
-            default:
+            case 13:
                 com.yandex.mobile.ads.impl.su0.a((com.yandex.mobile.ads.impl.su0) target,
                         (com.yandex.mobile.ads.impl.su0.b_2) argument);
                 break;
+            // The constructor rejects codes outside 0 to LAST_KIND, so this is reached only if
+            // that check and the cases above fall out of step; fail loudly instead of guessing.
+            default:
+                throw new IllegalStateException("Unhandled dispatch kind: " + kind);
         }
     }
 
     /**
-     * Parameter order differs from field order: target, argument, then kind.
+     * Parameter order differs from field order: target, argument, then kind. A kind outside 0 to
+     * LAST_KIND is rejected with IllegalArgumentException, so a bad code fails where the runnable
+     * is built rather than running an unrelated call later.
      */
     public DispatchRunnable4(Object target, Object argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
